During the fight the goalkeeper commits to the first rising ball or egg it notices and never reconsiders. If that shot bounces sideways, is caught by the player or stops rising, the keeper still heads for the old spot, and a second shot arriving sooner is ignored. The predicted arrival is also slightly late, because the object's height is counted the wrong way.

The keeper should follow shots as they really move, let go of those that are no longer a threat, and with several in flight take the earliest one it can still get to. A lone shot must still be chased even when hopeless.

The weakness sits in how the fight picks its target. A search over balls and eggs runs only when targetBall is null, and getTarget fills targetBall, targetTime and targetX in one go. From then on those three values are frozen until the target is dropped. The prediction is made once, from the position and velocity of a single frame, and nothing corrects it afterwards.

The dropping rule is narrow as well. Apart from a block, a target is released only when its velocity.y is below zero or when its y is above the middle of the keeper. An object whose velocity.y becomes exactly zero satisfies neither, so the keeper can stay committed to something that will never arrive. The checks made on picking up, that a ball is collidable and that the object is not in the player's linkedObjects, are never repeated for a held target. A ball the player catches while it is being followed therefore stays the target as long as it neither falls nor passes the middle nor is blocked.

There is a smaller arithmetic slip in getTarget. The distance is keeper.bounds.y minus obj.bounds.y plus obj.bounds.height, which adds the height instead of taking it away. The condition just above compares the object's top edge with the keeper's bottom edge, so the distance that matters is the gap between those two edges. The present value is too long by twice the object's height.

Take a keeper at y 600 and an object at x 100, y 200, 20 wide and 20 high, moving at 100 sideways and 400 up. Today d is 420, the time is 1.05 and targetX is 215. The top edge really has 380 to travel, which takes 0.95 seconds and puts the centre at 205. The new calculation gives exactly those figures. The error is small for a slow sideways shot and grows with its sideways speed.

Now let the same object bounce after half a second, so that its sideways velocity becomes -100. Its centre is then at 160 and its top edge still has 180 to climb, or 0.45 seconds, so it arrives at 115. The present lines leave targetX at 215, a full 100 units off. Judged again on that frame, the new lines give 115 and the keeper turns round.

The simplest repair would be to refresh targetX each frame for the held target and leave the rest alone. That cures the bounce but keeps the other half of the problem: a second shot that arrives sooner is still not looked at while the first is held. I prefer to judge every candidate on every frame. updateTarget clears the choice, walks the balls and then the eggs, and lets getTarget compare them. Anything that has left objectMapper simply isn't found again, so a destroyed object is probably released without a check of its own; whether removal from the mapper happens promptly still has to be confirmed.

A full reselection has one trap. New objects qualify only while their top edge is below the keeper's bottom edge, whereas a held target today stays valid until its y passes the keeper's middle. If I simply searched afresh, the keeper would give up on a ball the moment it drew level with its lower edge. So I remember the previous choice in followedBall and let isIncoming apply the wider limit to that object alone. Its remaining distance can then be negative, so getArrivalTime holds the time at zero and the aim becomes its current centre.

The reflexTime limit needs the same distinction. It decides whether the keeper notices a shot at all, and today a held target is never tested against it again. I keep that: only objects other than followedBall must arrive in under 1.5 seconds. Because the distance is now shorter, a few shots are noticed a touch earlier. An object 20 high at y 0, rising at 400 towards a keeper at 600, is 1.55 seconds away by the present sum and is ignored; by the corrected sum it is 1.45 and is picked up.

Choosing purely by arrival time would make the keeper chase shots it has no hope of stopping while a savable one goes by. So canReach asks two things: whether any position inside the patrol range touches the shot at its arrival point, and whether the keeper can cover the gap at ADVANCING_VEL in time. Contact counts from half the keeper's width plus half the object's, since the bodies only have to overlap. A reachable shot beats an unreachable one; between equals the earlier wins, and an exact tie keeps the one met first, as the strict comparison does now.

For example, a keeper 100 wide is centred at 0, and all positions lie within its range. One ball 20 wide lands at 400 in 0.2 seconds, another of the same size at -300 in 1 second. The first needs 400 minus 60, so 340 units, but only 154 can be covered; the second needs 240 out of a possible 770. The present lines choose the first ball because 0.2 is below 1. The new lines choose the second. If the first ball is alone, it is still selected, because reach only ranks candidates and never excludes them.

I looked for flicker, since a choice made afresh each frame could swing between two shots. While the keeper runs at full speed towards a reachable shot, the gap and the distance it can still cover shrink at the same rate, so that shot stays reachable. If it falls just outside through rounding, the keeper turns to the other one and the first only gets further away. The decision may change once, but it has no reason to alternate.

The patrol limit is currently written twice as 0.6 of the game width, in the two conditions that stop outward movement. The reach test depends on the same limit, and a third copy could drift from the others. I put the share in PATROL_SHARE and let patrolRange serve all three uses. The value is unchanged, so the keeper stops where it stops today.

Recovery needs only a note. The steering block is skipped while recoveryTime is positive, but the choice is still refreshed, so when the pause ends the keeper acts on the current situation rather than an old one. I don't subtract the remaining pause from the reach estimate, because the choice has no effect until steering resumes and by then it has been made again.

The component is created by Ceni with itself as the argument, and an existing test drives update with a step of 0.1; neither signature changes, and getTarget keeps its own. Tests should pin down the 0.95 and 205 figures, the turn after a sideways bounce, release when the player links the ball or its upward speed becomes zero, and a sooner reachable shot replacing the held one. Two more matter as guards: a lone unreachable shot is still chased, and a followed ball stays the target between the keeper's bottom edge and its middle.

@@ -3,9 +3,10 @@
  * units above its placed position and builds two guard objects, which join the world only when the
  * player lands nearby. The intro lowers the keeper and guards into place. During the fight the
  * guards fly back up and are disabled, while the keeper slides sideways to intercept rising balls
- * and eggs and pauses after each block. Once none of the keeper's linked objects has lives left, a
- * timed defeat sequence spawns two dialog triggers, moves the keeper down and back up, and finally
- * disables it.
+ * and eggs and pauses after each block. It judges all shots in flight anew on every frame and goes
+ * for the one that arrives first among those it can still get to. Once none of the keeper's linked
+ * objects has lives left, a timed defeat sequence spawns two dialog triggers, moves the keeper down
+ * and back up, and finally disables it.
  */
 package com.syranex.pinguim.elements.components.ai;
 
@@ -39,18 +40,31 @@
     final Vector2 startPosition = new Vector2();
 
     /**
-     * A rising object is tracked only if it would reach the keeper in less than this many seconds.
+     * A rising object is picked up only if it would reach the keeper in less than this many
+     * seconds. Once picked up, it stays a candidate even if it slows down.
      */
     float reflexTime = 1.5f;
 
     /**
      * The object currently being intercepted, its time to reach the keeper, and the predicted
-     * centre x where it will arrive.
+     * centre x where it will arrive. All three are worked out again on every frame of the fight.
      */
     GameObject targetBall = null;
     float targetTime = 0;
     float targetX = 0;
 
+    /**
+     * Whether the keeper can get to targetBall before it arrives. A reachable object is always
+     * preferred to an unreachable one.
+     */
+    boolean targetReachable = false;
+
+    /**
+     * The object that was targetBall when the current frame began. It stays a candidate while it
+     * rises past the lower half of the keeper, where no new object is picked up.
+     */
+    GameObject followedBall = null;
+
     final float ADVANCING_VEL = 770;
 
     /**
@@ -59,6 +73,12 @@
      */
     final float RECOVERING_VEL = 130;
     float recoveryTime = 0;
+
+    /**
+     * How far the keeper may slide to either side of startPosition.x, as a share of the game
+     * width.
+     */
+    final float PATROL_SHARE = 0.6f;
 
     /**
      * Reused rectangle holding the target's bounds one frame ahead.
@@ -312,6 +332,39 @@
     //----------------------------------------------------------------------------------------------------------------
 
     //----------------------------------------------------------------------------------------------------------------
+    private void updateTarget(Stage world, GameObject keeper)
+            //----------------------------------------------------------------------------------------------------------------
+    {
+        // The previous choice is only remembered as followedBall; it has to win again against
+        // every other shot in flight.
+        followedBall = targetBall;
+
+        targetBall = null;
+        targetTime = 0;
+        targetReachable = false;
+
+        // Balls count only while collidable, while eggs are considered regardless; getTarget
+        // keeps whichever candidate is the best one so far.
+        if (world.objectMapper.contains(ObjectType.BALL)) {
+
+            for (GameObject obj : world.objectMapper.get(ObjectType.BALL)) {
+                if (obj.collidable) {
+                    getTarget(world, keeper, obj);
+                }
+            }
+
+        }
+
+        if (world.objectMapper.contains(ObjectType.EGG)) {
+
+            for (GameObject obj : world.objectMapper.get(ObjectType.EGG)) {
+                getTarget(world, keeper, obj);
+            }
+        }
+    }
+    //----------------------------------------------------------------------------------------------------------------
+
+    //----------------------------------------------------------------------------------------------------------------
     private void updateFight(Stage world, GameObject keeper, float delta)
             //----------------------------------------------------------------------------------------------------------------
     {
@@ -338,36 +391,9 @@
             state = STATE_DEFEATED;
         }
 
-        // reset target
-        if (targetBall != null){
-            // The target is dropped once it is falling (negative y velocity) or has risen above
-            // the keeper's middle.
-            if (targetBall.velocity.y < 0 || targetBall.bounds.y > keeper.bounds.y + keeper.bounds.height / 2){
-                targetBall = null;
-                targetTime = 0;
-            }
-        }
-
-        if (targetBall == null){
-            // Balls count only while collidable, while eggs are considered regardless; getTarget
-            // keeps whichever candidate arrives soonest.
-            if (world.objectMapper.contains(ObjectType.BALL)) {
-
-                for (GameObject obj : world.objectMapper.get(ObjectType.BALL)) {
-                    if (obj.collidable) {
-                        getTarget(world, keeper, obj);
-                    }
-                }
-
-            }
-
-            if (world.objectMapper.contains(ObjectType.EGG)) {
-
-                for (GameObject obj : world.objectMapper.get(ObjectType.EGG)) {
-                    getTarget(world, keeper, obj);
-                }
-            }
-        }
+        // Every shot is judged again on each frame, so one that bounces, is caught by the player
+        // or stops rising changes the keeper's decision at once.
+        updateTarget(world, keeper);
 
         if (targetBall != null) {
 
@@ -391,7 +417,8 @@
             }
         }
 
-        // During recovery this block is skipped, so the keeper keeps the velocity it had.
+        // During recovery this block is skipped, so the keeper keeps the velocity it had. The
+        // target is still chosen meanwhile, so the keeper acts on current shots once it is over.
         if (recoveryTime <= 0) {
             if (targetBall != null) {
 
@@ -418,45 +445,106 @@
             }
         }
 
-        // Position is clamped to 0.6 of the game width on either side of startPosition.x: outward
-        // motion is cut to zero, while motion back toward the start is kept.
-        if (keeper.bounds.x < startPosition.x - BlockIdGame.GAME_WIDTH * 0.6f){
+        // Position is clamped to the patrol range on either side of startPosition.x: outward
+        // motion is cut to zero, while motion back toward the start is kept. canReach relies on
+        // the same limits.
+        if (keeper.bounds.x < startPosition.x - patrolRange()){
             keeper.velocity.x = Math.max(0, keeper.velocity.x);
         }
 
-        if (keeper.bounds.x > startPosition.x +  BlockIdGame.GAME_WIDTH * 0.6f){
+        if (keeper.bounds.x > startPosition.x + patrolRange()){
             keeper.velocity.x = Math.min(0, keeper.velocity.x);
         }
 
     }
 
     /**
-     * Considers an object only when its top is below the keeper's bottom and it is moving upward,
-     * and skips any object in the player's linkedObjects. Example: keeper y 600 and an object at y
-     * 200, height 20, y velocity 400 give d = 600 - 200 + 20 = 420 and ballTime 1.05, under 1.5.
-     * With x 100, width 20 and x velocity 100, targetX = 100 + 10 + 105 = 215.
+     * Makes an object the target if it is a better choice than the current one. Objects that are
+     * not incoming or are in the player's linkedObjects are skipped, and so are those that arrive
+     * too late to be noticed, unless the keeper is already following them. Example: keeper y 600
+     * and an object at y 200, height 20, y velocity 400 give a distance of 600 - 220 = 380 and
+     * ballTime 0.95, under 1.5. With x 100, width 20 and x velocity 100, targetX = 100 + 10 + 95 =
+     * 205.
      */
     protected void getTarget(final Stage world, final GameObject keeper, final GameObject obj) {
-        if (obj.bounds.y + obj.bounds.height < keeper.bounds.y && obj.velocity.y > 0) {
-            if (world.player.linkedObjects.contains(obj)){return;}
-            
-            float d = keeper.bounds.y - obj.bounds.y + obj.bounds.height;
-            float ballTime = d / obj.velocity.y;
-            if (ballTime < reflexTime) {
-
-                if (targetBall == null){
-                    targetBall = obj;
-                    targetTime = ballTime;
-                    targetX = targetBall.bounds.x + (targetBall.bounds.width / 2) + targetTime * targetBall.velocity.x;
-
-                }else if (ballTime < targetTime){
-                    targetBall = obj;
-                    targetTime = ballTime;
-                    targetX = targetBall.bounds.x + (targetBall.bounds.width / 2) + targetTime * targetBall.velocity.x;
-
-                }
-            }
-        }
+        if (!isIncoming(keeper, obj)){return;}
+        if (world.player.linkedObjects.contains(obj)){return;}
+
+        float ballTime = getArrivalTime(keeper, obj);
+        if (obj != followedBall && ballTime >= reflexTime){return;}
+
+        float ballX = obj.bounds.x + (obj.bounds.width / 2) + ballTime * obj.velocity.x;
+        boolean reachable = canReach(keeper, obj, ballX, ballTime);
+
+        if (targetBall == null || isBetterTarget(ballTime, reachable)){
+            targetBall = obj;
+            targetTime = ballTime;
+            targetX = ballX;
+            targetReachable = reachable;
+        }
+    }
+
+    /**
+     * A new object is incoming while it rises with its top below the keeper's bottom. The followed
+     * object remains incoming until it has risen above the keeper's middle, so the keeper does not
+     * give up on a ball that is just passing beside it.
+     */
+    private boolean isIncoming(final GameObject keeper, final GameObject obj) {
+        if (obj.velocity.y <= 0){return false;}
+
+        if (obj == followedBall){
+            return obj.bounds.y <= keeper.bounds.y + keeper.bounds.height / 2;
+        }
+
+        return obj.bounds.y + obj.bounds.height < keeper.bounds.y;
+    }
+
+    /**
+     * Seconds until the top of a rising object touches the keeper's bottom, or zero if it is
+     * already level with the keeper.
+     */
+    private float getArrivalTime(final GameObject keeper, final GameObject obj) {
+        float d = keeper.bounds.y - (obj.bounds.y + obj.bounds.height);
+        return Math.max(0, d / obj.velocity.y);
+    }
+
+    /**
+     * Ranks a candidate against the current target: a reachable object beats an unreachable one,
+     * and between two of the same sort the earlier arrival wins.
+     */
+    private boolean isBetterTarget(final float ballTime, final boolean reachable) {
+        if (reachable != targetReachable){
+            return reachable;
+        }
+        return ballTime < targetTime;
+    }
+
+    /**
+     * Tells whether the keeper can touch an object that arrives with its centre at ballX in
+     * ballTime seconds, running at full speed and without leaving the patrol range.
+     */
+    private boolean canReach(final GameObject keeper, final GameObject obj, final float ballX, final float ballTime) {
+        float halfWidth = keeper.bounds.width / 2;
+        float centerX = keeper.bounds.x + halfWidth;
+        float homeX = startPosition.x + halfWidth;
+
+        // The bodies overlap as soon as their centres are closer than this.
+        float contact = halfWidth + obj.bounds.width / 2;
+
+        // The allowed keeper centre that is nearest to the arrival point.
+        float nearestX = Math.max(homeX - patrolRange(), Math.min(homeX + patrolRange(), ballX));
+        if (Math.abs(ballX - nearestX) >= contact){
+            return false;
+        }
+
+        return Math.abs(ballX - centerX) - contact < ADVANCING_VEL * ballTime;
+    }
+
+    /**
+     * Greatest distance the keeper may move away from startPosition.x on either side.
+     */
+    private float patrolRange() {
+        return (float) (BlockIdGame.GAME_WIDTH * PATROL_SHARE);
     }
 }
 //--------------------------------------------------------------------------------------------------------------------------
